The shop info screen shows only opening hours in its business-time row, even though the shop's details also carry the first and last weekday it trades. A customer can't tell that a shop is shut at weekends. Put the weekday range in front of the hours. A shop with the same first and last day should show that day once. If either day is missing, show only the hours, as now.

The bean already has what I need. initShow calls getSellWeekBegin and getSellWeekEnd and passes both through EmptyUtils.checkStringNull, but it drops the results, so those two statements have no visible effect. The business-time row is then filled from R.string.shop_info_detail_business_time_format with businessBegin and businessEnd alone, and those come from the delivery timestamps. The weekdays never reach the customer. Since ShopDetailsActivity already passes the bean to this screen, nothing about how the screen is opened has to change.

The fix is to keep the two checked values in locals and put them in front of the formatted hours. I considered giving the format string extra arguments, but it takes exactly two, and a resource with four slots would leave stray separators whenever a day is absent. Building the days separately and joining them to the finished hours text avoids that. It also means nothing in a weekday value is ever read as a format specifier. I keep everything on one line with a space between days and hours. The contact row does use a line break, but there it separates two distinct numbers, while days and hours read as one statement.

The incomplete cases need a decision. If only one day is set, showing it alone would suggest the shop opens on that single day, which the data does not say, so I fall back to the hours only. If both days are the same, "Sat-Sat" looks like a mistake, so the day appears once. checkStringNull probably turns null into an empty string, as the other fields rely on, and checking with EmptyUtils.isEmpty covers either outcome.

Take a shop with "Mon" and "Fri", and suppose the resource renders its hours as "09:00-18:00". Today the row reads "09:00-18:00"; afterwards it reads "Mon-Fri 09:00-18:00". With "Sat" for both days it becomes "Sat 09:00-18:00". With "Mon" and an empty end day it stays "09:00-18:00". One thing still has to be checked: that the stored weekdays are display text and not numeric codes. Being treated as strings alongside the name and address, they probably are, and I show them exactly as they arrive without guessing at a mapping.

The comment above the timestamps says the hour strings are what the row shows, which would no longer be the whole story, so it needs rewording. ShopScreensTest already starts this activity from an intent, so it is a natural home for coverage: a full range, equal days, and one day missing, each checked against the text of tvShopBusinessTimeContent. The missing-day case matters most, because it pins that shops without complete weekday data keep the row they have today.

@@ -144,8 +144,8 @@
         sellAddress = EmptyUtils.checkStringNull(sellInfo.getSellAddress());
         sellPhone = EmptyUtils.checkStringNull(sellInfo.getSellPhone());
         sellCall = EmptyUtils.checkStringNull(sellInfo.getSellCall());
-        EmptyUtils.checkStringNull(sellInfo.getSellWeekBegin());
-        EmptyUtils.checkStringNull(sellInfo.getSellWeekEnd());
+        String sellWeekBegin = EmptyUtils.checkStringNull(sellInfo.getSellWeekBegin());
+        String sellWeekEnd = EmptyUtils.checkStringNull(sellInfo.getSellWeekEnd());
         String sellImgUrlOne = EmptyUtils.checkStringNull(sellInfo.getSellImgUrlOne());
         String sellImgUrlTwo = EmptyUtils.checkStringNull(sellInfo.getSellImgUrlTwo());
         String sellImgUrlThree = EmptyUtils.checkStringNull(sellInfo.getSellImgUrlThree());
@@ -165,8 +165,8 @@
         if (!EmptyUtils.isEmpty(adapterDataList)) {
             shopGalleryAdapter.setNewData(adapterDataList);
         }
-        // The delivery begin and end timestamps, reduced to hour strings, are what the
-        // business-time row shows.
+        // The delivery begin and end timestamps, reduced to hour strings, give the hours in the
+        // business-time row; the weekdays are put in front of them below.
         long startTimestamp = sellInfo.getSellSendBeginTime();
         long endTimestamp = sellInfo.getSellSendEndTime();
         String startTime = DateUtils.getDataHH(DateUtils.timeToDate(startTimestamp));
@@ -187,7 +187,28 @@
         }
 
         // The format string takes two arguments, the begin hour then the end hour.
-        tvShopBusinessTimeContent.setText(String.format(getString(R.string.shop_info_detail_business_time_format), businessBegin, businessEnd));
+        String businessHours = String.format(getString(R.string.shop_info_detail_business_time_format), businessBegin, businessEnd);
+        String businessDays = getBusinessDays(sellWeekBegin, sellWeekEnd);
+        if (businessDays.isEmpty()) {
+            tvShopBusinessTimeContent.setText(businessHours);
+        } else {
+            tvShopBusinessTimeContent.setText(businessDays + " " + businessHours);
+        }
+    }
+
+    /**
+     * Joins the first and last business day into a range, or gives the day once when both are the
+     * same. The result is empty when either day is missing, because one day alone would read as the
+     * only day the shop is open.
+     */
+    private String getBusinessDays(String weekBegin, String weekEnd) {
+        if (EmptyUtils.isEmpty(weekBegin) || EmptyUtils.isEmpty(weekEnd)) {
+            return "";
+        }
+        if (weekBegin.equals(weekEnd)) {
+            return weekBegin;
+        }
+        return weekBegin + "-" + weekEnd;
     }
 
     @Override
